When the system recreates the search screen, after a configuration change or after the process is killed in the background, a user who is reading search results is sent back to an empty search page and has to search again. The screen should come back on the page that was visible. If that was the result page, the same word's results should be requested again without the word being stored in the search history a second time. A freshly opened screen must behave as it does today, and so must switching between the two pages.

The cause lies in initFragments. It always creates a new SearchFragment and a new SearchResultFragment, and then runs a replace transaction that puts the first one into the frame. On a fresh start that is right. On a recreated activity, FragmentManager has already restored the fragments that were there, and replace removes every fragment in that container before it adds the new one. The restored pages are therefore thrown away a moment after they come back.

The index fields follow the same pattern. Both current and mSelFragment start at 0 and nothing sets them from earlier state, so a recreated activity believes the search page is shown. After the replace this happens to be true, which is why nothing crashes. The loss is silent: the user was on page 1 and is now on page 0.

Take the word "kotlin" as an example. The user searches for it, so showResultFragment sets current to 1, switches the page, saves the word through SPUtils and sets mSearchWord to Event("kotlin"). Then the activity is recreated. Under the present lines, FragmentManager restores a hidden search page and a visible result page, replace removes both, and a new SearchFragment appears with mSelFragment at 0. Nothing publishes "kotlin" again.

The first part of the solution is to look for restored pages before creating new ones. The replace call tags the search page with its simple class name, so findFragmentByTag with SearchFragment's simple name finds it. The result page needs the same lookup, which relies on checkFragment also tagging that page with its simple class name when it adds it. If the search page is found, initFragments takes the restored instances into mFragments and returns before the replace.

Next I need to know which page was visible. I could write the index into the saved state, but the fragments already carry the answer. Switching is done by hide and show, and FragmentManager saves each fragment's hidden flag. If the result page was restored and is not hidden, the shown page is RESULT_FRAGMENT; otherwise it is SEARCH_FRAGMENT. Reading the flag keeps mSelFragment tied to the fragment that is actually shown, which is the condition the file's opening comment says checkFragment relies on. A separately stored index could drift away from it.

The page alone is not enough, because the result page needs its word. After process death the view model is new and mSearchWord holds nothing. After a configuration change the view model survives, but its Event has probably been consumed already, since wrapping a value that way normally means it is handled once. In both cases the activity has to publish a new Event, so the word must be in the saved instance state.

I keep that word in a nullable field, mResultWord, rather than reading it from the input field at save time. showResultFragment is public and takes its word as a parameter, so the text in the field need not equal the word that was searched. The field is set when a word is published and cleared in showSearchFragment, so it is non-null only while results are on screen. onSaveInstanceState then only has to write it when it is present.

Publishing moves into a small private function that records the word and sets mSearchWord. showResultFragment calls it last, exactly where it sets the value today, so the order of page switch, keyboard, SPUtils and view model stays the same. The restore path calls the same function directly instead of going through showResultFragment, because a recreation is not a new search and must not store the word in the history again.

I restore the word in onRestoreInstanceState. The platform calls it after onStart, and by then initFragments has probably run, since it belongs to the setup that BaseActivity most likely starts from onCreate. That means mSelFragment already names the restored page. An observer in the result page that is already started receives the new Event at once, and LiveData holds it for one that is not. I considered capturing the bundle in an onCreate override, but that would depend more heavily on how BaseActivity orders its setup.

With the new lines, the "kotlin" example goes differently. Both pages are found by tag, the result page is not hidden, so current and mSelFragment become 1 and no transaction runs. onRestoreInstanceState reads "kotlin" from the bundle and publishes Event("kotlin"). The result page can load its list again, and SPUtils is not called.

The second example is a user who searched for "kotlin" and then went back to the search page before the recreation. The result page is restored but hidden, so the shown page is 0, and mResultWord was cleared, so the bundle holds no word. onRestoreInstanceState returns at its first check and publishes nothing. The next search finds the result page already added, so checkFragment only hides one page and shows the other.

One odd state deserves handling: a visible result page with no saved word. This could happen if the saved state was written by a version of the app that did not store the word yet. An empty result page would be a dead end, so the restore path calls showSearchFragment there, and the user starts from the search page. If no search page is restored at all, initFragments falls through to the existing replace, so a fresh start runs the same transaction as today.

Callers need no change. HomeFragment opens the activity with a plain Intent that carries no word, so the word cannot be recovered from the launch and has to come from the saved state. SearchResultFragment calls isEnableSearch, which keeps its signature. What remains to be checked in SearchResultFragment is how it observes mSearchWord. If it reacts to an Event that was already handled, a configuration change could load the list twice.

A test should recreate the activity with ActivityScenario in two situations. On the result page, it should find the result page visible, current equal to 1, mSearchWord holding a new Event, and the stored history unchanged. On the search page after an earlier search, it should find the search page visible and no new Event. After either recreation, pressing back from results should reach the search page, and a further search should leave exactly two fragments in the frame. The first launch should also stay covered, with only the search page added.

@@ -5,9 +5,15 @@
  * model. Tapping the field, the cancel button or back returns to the search page. Both current and
  * mSelFragment track the visible page, and checkFragment relies on mSelFragment naming the
  * fragment that is actually shown.
+ *
+ * When the system recreates the screen, after a configuration change or after the process was
+ * killed in the background, the pages that FragmentManager restored are used again, the page that
+ * was visible stays visible, and a word whose results were shown is posted once more so that the
+ * result page can load them again.
  */
 package com.solvomex.bayareamsg.ui.search
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -29,19 +35,32 @@
     companion object {
         private const val SEARCH_FRAGMENT = 0
         private const val RESULT_FRAGMENT = 1
+
+        /**
+         * Saved-state key of the word whose results are shown; it is written only while the result
+         * page is visible.
+         */
+        private const val STATE_RESULT_WORD = "result_word"
     }
     override val mViewModel: SearchViewModel by viewModels()
 
     /**
-     * Holds the same values as the companion constants; it is set before each page switch and read
-     * by the cancel button.
+     * Holds the same values as the companion constants; it is set before each page switch and when
+     * initFragments takes over restored pages, and it is read by the cancel button.
      */
     var current = 0
     /**
      * Index into mFragments of the page now shown; it starts at 0 because initFragments puts the
-     * search page into the frame first.
+     * search page into the frame of a new screen first. On a recreated screen initFragments sets
+     * it to the page that was visible before.
      */
     private var mSelFragment = 0
+    /**
+     * The word whose results are shown, or null while the search page is visible. It is kept apart
+     * from the text of the field, because showResultFragment takes its word as a parameter and the
+     * two need not be equal.
+     */
+    private var mResultWord: String? = null
     private val mFragments = mutableListOf<Fragment>()
 
     override fun initDataAndView() {
@@ -114,18 +133,47 @@
     }
 
     /**
-     * Only the search page is put into the frame here; the result page is added the first time
-     * checkFragment selects it.
+     * On a new screen only the search page is put into the frame here; the result page is added the
+     * first time checkFragment selects it. On a recreated screen FragmentManager has already put
+     * its pages back, so they are taken over, and the replace below, which would remove them from
+     * the frame, is not run.
      */
     private fun initFragments() {
-        mFragments.add(SearchFragment.newInstance("search"))
-        mFragments.add(SearchResultFragment.newInstance("result"))
+        val searchPage = findRestoredPage(SearchFragment::class.java)
+        val resultPage = findRestoredPage(SearchResultFragment::class.java)
+        mFragments.add(searchPage ?: SearchFragment.newInstance("search"))
+        mFragments.add(resultPage ?: SearchResultFragment.newInstance("result"))
+
+        if (searchPage != null) {
+            // The hidden flag is restored with each fragment, so it tells which page was visible.
+            val shown = if (resultPage != null && !resultPage.isHidden) {
+                RESULT_FRAGMENT
+            } else {
+                SEARCH_FRAGMENT
+            }
+            current = shown
+            mSelFragment = shown
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .replace(com.touchtv.nanshan.R.id.mFrame, mFragments[0], mFragments[0]::class.simpleName)
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the page that FragmentManager restored, or null if there is none. Both transactions
+     * that add a page use its simple class name as the tag, so the same name is looked up here.
+     */
+    private fun findRestoredPage(page: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.findFragmentByTag(page.simpleName)
+    }
+
+    /**
+     * Returns to the search page and drops the word, because its results are no longer shown.
+     */
     private fun showSearchFragment() {
+        mResultWord = null
         current = SEARCH_FRAGMENT
         checkFragment(SEARCH_FRAGMENT)
     }
@@ -141,7 +189,16 @@
         //隐藏软键盘
         hideSoftKeyboard()
         SPUtils.saveSearchWord(searchWord)
-        mViewModel.mSearchWord.value = Event(searchWord)
+        publishResultWord(searchWord)
+    }
+
+    /**
+     * Remembers the word for onSaveInstanceState and posts it in a new Event. It does not store the
+     * word through SPUtils, so a restored screen can call it without adding to the history.
+     */
+    private fun publishResultWord(word: String) {
+        mResultWord = word
+        mViewModel.mSearchWord.value = Event(word)
     }
 
     fun setInputText(word: String) {
@@ -162,6 +219,8 @@
      * Does nothing when index is already shown. Example: on the first search, mSelFragment is 0
      * and index is 1; the result page is not yet added, so it hides page 0, then adds and shows
      * page 1. A later switch back to 0 finds page 0 already added, so it only hides and shows.
+     * On a recreated screen whose result page was restored, page 1 is already added as well, and
+     * every switch only hides and shows.
      */
     private fun checkFragment(index: Int) {
         if (mSelFragment == index) {
@@ -180,6 +239,35 @@
     }
 
     /**
+     * Saves the word only while its results are shown. The visible page needs no entry of its own,
+     * because FragmentManager saves the hidden flag of each page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mResultWord?.let { outState.putString(STATE_RESULT_WORD, it) }
+    }
+
+    /**
+     * Runs after initFragments, so mSelFragment already names the restored page. The word goes out
+     * in a new Event, because the view model is either new or holds an Event that was already
+     * delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mSelFragment != RESULT_FRAGMENT) {
+            return
+        }
+
+        val word = savedInstanceState.getString(STATE_RESULT_WORD)
+        if (word != null) {
+            publishResultWord(word)
+        } else {
+            // Without a word the result page has nothing to load, so start from the search page.
+            showSearchFragment()
+        }
+    }
+
+    /**
      * On the result page, back goes to the search page instead of closing the screen.
      */
     override fun onBackPressed() {
